Switching models from the UI is unreliable. A reload request is ignored unless the object file name changes, so picking a different texture for the same object does nothing. Such a request also never clears, and every later frame keeps reading preferences. The model built when the surface is created is not recorded as the loaded one, so the next request can load the same files again. The request flag is also shared between threads without any visibility guarantee. Reloads should react to object or texture changes, happen once per request, and stay consistent across surface recreation.

The renderer keeps a record of which object file it has loaded in currentObjName. The constructor reads the "currentObj" preference, and onSurfaceCreated reads both "currentObj" and "currentImg". When the UI calls changedObj, a plain boolean named changed is set. On the next frame, onDrawFrame compares the stored object preference with currentObjName. Only if they differ does it build a new ObjFileImport and Lighting, update currentObjName and clear the flag.

This has four weaknesses, and they all come from the same reload path. First, the comparison only looks at the object name. ObjFileImport is constructed with both the object name and the image name, so the texture is part of what gets built. Yet a change to "currentImg" alone never triggers a rebuild. Take cube.obj loaded with texture "cube". The UI stores "bricks" as currentImg and calls changedObj. The object preference still equals "cube.obj", so nothing happens and the old texture stays on screen.

Second, in that same case the flag is never cleared, because `changed = false` sits inside the inner if. From then on every frame re-enters the block and fetches the default preferences again. It also fetches the object string through this.prefs, even though nothing is pending any more. A request with no effect turns into a permanent per-frame preference lookup.

Third, onSurfaceCreated builds the model from whatever the preferences hold at that moment, but it never writes currentObjName. Suppose the UI stores "sphere.obj" and calls changedObj, and the surface is then recreated before a frame is drawn, probably after a context loss on pause and resume. onSurfaceCreated builds sphere.obj. currentObjName still says "cube.obj" from the constructor, and changed is still true. The first frame sees "sphere.obj" differ from "cube.obj" and builds the sphere a second time. The record of what is loaded and what is actually loaded have drifted apart.

Fourth, changedObj is called from the UI thread, which its own comment says, and the flag is read on the GL thread. A non-volatile boolean written on one thread has no guarantee of ever being seen by another. In practice it usually works, but nothing ensures it.

I want one place that builds a model and records what it built, so the record cannot drift again. A private helper, loadModel, takes the object and image names. It constructs ObjFileImport and Lighting, then stores both names in currentObjName and a new currentImgName. onSurfaceCreated and the reload branch of onDrawFrame both go through it. The constructor also initialises currentImgName from "currentImg" with the same "cube" default that the other reads use, so the two recorded names start in step. With the helper, the sphere scenario above ends with currentObjName at "sphere.obj" after surface creation. The pending request then finds nothing new and is simply consumed.

The code offers an alternative: keep the inline rebuild in onDrawFrame and add a second comparison for the image. But then onSurfaceCreated would still build without recording. The duplication between the two sites is exactly what caused the drift, so a shared helper is the better fit.

For the flag, I make changed volatile and clear it at the top of the branch, before reading the preferences, not after a successful reload. The ordering matters. The UI writes the preferences and then sets the flag. If the GL thread clears the flag and then reads, a write that lands after the read is always followed by a fresh `changed = true`. That request survives for the next frame. Clearing only after the load would open a window where a request arriving mid-load is wiped out. Clearing unconditionally also fixes the endless re-checking when nothing differs.

The condition becomes a rebuild when either the object name differs from currentObjName or the image name differs from currentImgName. Inside the branch I read both strings once from the field prefs. The old code mixed a shadowing local and this.prefs, although both come from the same default preferences. In onSurfaceCreated I leave the existing local prefs in place and only replace the two construction lines with the helper call, so that method's surroundings stay as they are.

Some behaviour stays deliberately. A request that names exactly the loaded object and texture still does not rebuild. The defaults "cube.obj" and "cube" are unchanged. Lighting is still rebuilt together with the model. Everything after the reload block in onDrawFrame, from the matrices to the draw call, is untouched. One real difference is intended. Under the old code, a request whose preferences had not changed yet stayed armed, so a later preference change could be picked up without calling changedObj again. Now each request is consumed by the frame that handles it, and the UI must call changedObj after storing new names, which the method's comment will now spell out.

To restate the examples with values: with ("cube.obj", "cube") loaded, storing "bricks" as currentImg and calling changedObj currently changes nothing and leaves changed true. After the change, the next frame calls loadModel("cube.obj", "bricks"), records both names, and leaves changed false. With "sphere.obj" pending across a surface recreation, the sphere is currently built twice. Afterwards it is built once, in onSurfaceCreated, and the frame compares equal and just clears the flag.

The comments need to follow. The class header says the frame rebuilds only if the object preference differs. The field comment on changed says onDrawFrame clears it only after loading a different name. The comment above currentObjName describes a single name. The comment in onSurfaceCreated and the changedObj doc both need a sentence on recording and consuming. The first three become false and get rewritten.

Tests should keep what exists working. Setting the object preference to "sphere.obj", calling changedObj and drawing a frame still yields objFile.thisObj equal to "sphere.obj", and the same holds for "platform.obj" afterwards. New cases should pin down four things. A texture-only change with changedObj produces a new objFile instance. A request with unchanged preferences leaves the same objFile instance, and a second frame after a later preference change without changedObj does not rebuild. Calling onSurfaceCreated after preferences change and then drawing with a pending request does not replace the objFile that onSurfaceCreated built.

@@ -3,8 +3,10 @@
  * a position offset and two rotation angles that other code writes. Surface creation builds the
  * ObjFileImport and Lighting. A surface change sets a frustum from the aspect ratio. Each frame
  * combines projection, view, translation and rotation into one matrix and passes it to the model's
- * draw. The UI asks for a reload through changedObj, and the next frame rebuilds the model only if
- * the stored object preference differs from the name already loaded.
+ * draw. The UI asks for a reload through changedObj; the next frame reads the object and texture
+ * preferences and rebuilds the model when either differs from what is loaded. Every rebuild,
+ * including the one on surface creation, records the names it used, and each request is consumed
+ * by the frame that handles it whether or not a rebuild follows.
  */
 package com.tutorial.blenderimporter;
 
@@ -29,10 +31,12 @@
 	private Context c;
 	private SharedPreferences prefs;
 	/**
-	 * This is the name of the object file that is loaded now, compared against the preference
-	 * after changedObj.
+	 * These are the names of the object file and texture that the current model was built from.
+	 * The GL thread writes them on every rebuild, including the one in onSurfaceCreated, and
+	 * compares the preferences against both after changedObj.
 	 */
 	private String currentObjName;
+	private String currentImgName;
 	private final float[] mMVPMatrix = new float[16];
 	private final float[] mProjectionMatrix = new float[16];
 	private final float[] mViewMatrix = new float[16];
@@ -40,10 +44,11 @@
 	private final float[] mRotationMatrixY = new float[16];
 
 	/**
-	 * changedObj sets this flag. onDrawFrame clears it only after it has loaded a different object
-	 * name.
+	 * changedObj sets this flag from the UI thread and onDrawFrame clears it on the GL thread, so
+	 * it is volatile. The frame clears it before it reads the preferences, so a request that
+	 * arrives while a model is loading is kept for the following frame rather than lost.
 	 */
-	private boolean changed=false;
+	private volatile boolean changed=false;
 
 
 	/**
@@ -57,6 +62,7 @@
 		c = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		currentObjName = prefs.getString("currentObj", "cube.obj");
+		currentImgName = prefs.getString("currentImg", "cube");
 	}
 
 	@Override
@@ -69,9 +75,9 @@
 		String usedObj = prefs.getString("currentObj", "cube.obj");
 		String imgName = prefs.getString("currentImg", "cube");
 		// This runs on the GL thread each time a context is created, so the model is rebuilt with
-		// the preference values current at that moment.
-		objFile = new ObjFileImport(c, usedObj, imgName);
-		lighting = new Lighting(c);
+		// the preference values current at that moment. loadModel records those names, so a
+		// pending changedObj request that names the same files does not load them a second time.
+		loadModel(usedObj, imgName);
 
 		GLES20.glClearColor(0.5f, 0.5f, 0.5f, 0.5f);
 		// onDrawFrame overwrites this view matrix before it is ever used.
@@ -104,16 +110,16 @@
 		
 		
 		if (changed) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-			// Both the field and the local refer to the default preferences. The model is rebuilt
-			// only when the object name differs from currentObjName.
-			if (!this.prefs.getString("currentObj", "cube.obj").equals(currentObjName)) {
-				String usedObj = prefs.getString("currentObj", "cube.obj");
-				String imgName = prefs.getString("currentImg", "cube");
-				objFile = new ObjFileImport(c, usedObj, imgName);
-				lighting = new Lighting(c);
-				currentObjName = usedObj;
-				changed = false;
+			// Clear the request before reading the preferences. If the UI stores new names and
+			// calls changedObj again after this point, the flag is set once more and the next
+			// frame picks them up.
+			changed = false;
+			String usedObj = prefs.getString("currentObj", "cube.obj");
+			String imgName = prefs.getString("currentImg", "cube");
+			// A new object or a new texture both need a rebuild, because ObjFileImport takes
+			// both names. When neither differs, the request is simply consumed.
+			if (!usedObj.equals(currentObjName) || !imgName.equals(currentImgName)) {
+				loadModel(usedObj, imgName);
 			}
 		}
 		
@@ -147,6 +153,19 @@
 
 	}
 
+	/**
+	 * Builds the model and lighting from the given object and texture names and records them as
+	 * the loaded names. Both callers, onSurfaceCreated and onDrawFrame, run on the GL thread,
+	 * which is where the model has to be built.
+	 */
+	private void loadModel(String objName, String imgName) {
+
+		objFile = new ObjFileImport(c, objName, imgName);
+		lighting = new Lighting(c);
+		currentObjName = objName;
+		currentImgName = imgName;
+	}
+
 	public static void checkGlError(String glOperation) {
 		int error;
 		// The first pending error is logged and then thrown, so the loop never reaches a second
@@ -160,7 +179,9 @@
 	}
 	
 	/**
-	 * The UI thread calls this. The GL thread acts on the flag at its next frame.
+	 * The UI thread calls this after storing the new object and texture names. The GL thread acts
+	 * on the flag at its next frame: it rebuilds the model if either name differs from the loaded
+	 * one, and it consumes the request in every case, so names stored later need another call.
 	 */
 	public void changedObj () {
 
